The calendar popup lets the user pick any date whatsoever. A form that only accepts, say, dates up to today has to let the user choose a wrong day and complain afterwards. Let the program give the popup an optional earliest and latest date. Days outside that range should still be shown but not be clickable, moving by day, week, month or year should stop at the range, and arrows that lead nowhere should be disabled. "Sin Fecha" stays available, the existing setters keep accepting any date, and a popup without limits behaves as it does now.

The popup has no notion of a valid range today. When the grid is laid out, every cell that receives a day number also gets a new CalendarioPopUp_dias_mouseAdapter and is enabled, with no condition on the date. Navigation is just as open: desplazarFecha hands the shift to fecha.add and copies whatever comes out into anyoC, mesC and diaC. A form that needs a bounded date can therefore only react after the wrong choice is made.

There are two routes to a selection, and both have to respect the range. One is the mouse on a day cell. The other is the cursor: calendarioAFecha copies the cursor into the selection. If I only greyed out cells, a user moving with the keyboard could still walk the cursor to a forbidden day and probably accept it. CobolDateField does drive the cursor by day, week, month and year, so this route is real.

For the cursor I prefer an invariant to a check at the moment of acceptance. The cursor is pulled back to the nearest limit whenever something moves it: in desplazarFecha, in fechaACalendarioPopUp, and when the limits themselves change. calendarioAFecha then needs no test of its own. Refusing inside calendarioAFecha would mean an accept key that silently does nothing and fires no event, which is a worse experience than a cursor that never gets there.

Pulling back also fits how navigation already behaves. Calendar.add pins day 31 to day 30 when the target month is shorter, so landing on the closest permitted date is a natural extension. The alternative, ignoring a move that overshoots, would leave part of the range out of reach of the arrow: with a minimum of 30 July and the cursor on 5 August, one month back gives 5 July, which is out of range, yet 30 and 31 July are perfectly good days.

Take the cursor on 15 March 2024 and a wanted minimum of 10 June 2023. With the present lines retrocedeAnyo puts the cursor on 15 March 2023, and every day of that month can be clicked. With the new ones the shifted cursor has the comparison key 20230315, below 20230610, so the cursor becomes 10 June 2023. The grid shows June with days 1 to 9 visible but disabled, and both backward arrows are disabled because 20230610 is not less than 20230601.

At the other end, take a maximum of 20 March 2024 with March 2024 displayed. Day 21 currently gets a listener and is enabled like any other. Under the new code its key 20240321 is above 20240320, so the cell keeps its number but gets no listener and stays disabled. Day 20 is equal to the limit and remains clickable, because both limits are inclusive.

I compare dates as a single integer, year times 10000 plus the 1-based month times 100 plus the day. Comparing Calendar instances directly would drag the time of day along: fecha starts from Calendar.getInstance, so a cursor on the very day of the limit could count as later than it merely because of the hour. The integer has no such trap and works directly on anyoC, mesC and a cell number.

The limits arrive as Calendar objects, not as strings or loose numbers. This class deals in both 0-based and 1-based months, and a Calendar leaves no doubt about which month is meant. I copy only year, month and day from it, so later changes to the caller's object have no effect, and the getters hand out clones for the same reason. Null means no limit on that side.

Both limits go through one method. With two separate setters, moving from one range to a later one could pass through a moment where the minimum exceeds the old maximum, and the caller would have to know the right order. A crossed pair is ignored, leaving the previous limits in force; that follows setDia, which also returns quietly on a value it cannot accept.

The field setters stay unrestricted. setDia receives one part of a date, and the year or month may still be about to change, so checking there would reject valid dates depending on call order. CobolDateField also passes typed text into setDia, and that has to keep working. What a host does get is a way to ask whether a complete date is inside the range, so it can judge typed input itself.

It follows that a selection can lie outside the limits. I leave it untouched and fire nothing when limits are set, since silently altering a stored date would be worse than showing it. fechaACalendarioPopUp then places only the cursor at the nearest limit. If the user pages to nothing but the limit month and the selected day happens to be there, its cell still takes state 2 while disabled. How Boton paints that combination still has to be checked.

Disabling the arrows is not enough by itself, because a mouse listener on a disabled Swing component can still be called. That is harmless here: the adapter ends up in desplazarFecha, which holds the cursor at the limit. The year arrows follow the same rule as the month arrows, being active whenever some permitted day exists before or after the displayed month, since a year jump is shortened to the limit. I change an arrow's enabled flag only when it differs, so a popup without limits should not be repainted for nothing.

Moving the drawing of one cell into its own method lets me settle the state before touching the Boton. The precedence has to stay as it is: the selected date gives 2, otherwise today gives 4, otherwise the cursor day gives 1, otherwise 0. The present code reaches the same result by setting 0, then 1, then 4 in turn. Comparing today's day with the cell number is equivalent to reading it back from fechaTmp, which has just been set to that number.

A test should pin down the inclusive edges on both sides, the year jump from the example above, a month jump into a partly permitted month, and a crossed pair leaving the old limits alone. It should also check that setting limits fires no event and keeps getDia, getMes and getAnyo as they were, that "Sin Fecha" still clears the date, and that with no limits every numbered cell is enabled and the cursor moves freely.

@@ -6,6 +6,10 @@
  * desplazarFecha, and ajustarCalendario redraws from both sets; clicking a day copies the cursor
  * month into the selection, notifies ActionListeners and redraws. Static helpers format, parse and
  * shift DDMMYYYY or YYYYMMDD strings.
+ *
+ * setLimites gives an optional earliest and latest date. They restrict what the user can reach:
+ * the cursor is kept inside them and day cells outside them are shown disabled. The selection
+ * setters are not restricted, so a program can still load any stored date.
  */
 package Talnenor.Beans;
 
@@ -93,10 +97,20 @@
     private Boton retrocedeAnyo = new Boton();
     private JPanel panelDias = new JPanel();
     /**
-     * Holds the cursor date; desplazarFecha shifts it and copies its fields into anyoC, mesC and
-     * diaC.
+     * Holds the cursor date; desplazarFecha shifts it and cursorDesdeFecha copies its fields into
+     * anyoC, mesC and diaC.
      */
     protected GregorianCalendar fecha = (GregorianCalendar)Calendar.getInstance();
+    /**
+     * Earliest date the user can choose, itself included; null means no limit. Only its year,
+     * month and day are meaningful.
+     */
+    private GregorianCalendar fechaMinima = null;
+    /**
+     * Latest date the user can choose, itself included; null means no limit. It is never before
+     * fechaMinima, because setLimites ignores such a pair.
+     */
+    private GregorianCalendar fechaMaxima = null;
     private GregorianCalendar seleccionada = (GregorianCalendar)Calendar.getInstance();
     /**
      * Today at construction time; ajustarCalendario marks the cell with this day when the cursor
@@ -165,7 +179,7 @@
             dias[Contador].setFont(this.getFont());
             dias[Contador].setOpaque(true);
             // Cells start disabled; ajustarCalendario enables only the cells that receive a day
-            // number.
+            // number inside the limits.
             dias[Contador].setEnabled(false);
             dias[Contador].setFocusable(false);
             panelDias.add(dias[Contador]);
@@ -251,6 +265,8 @@
     public void setDia(int dia) {
         // Days outside 1..diasDelMes are ignored, so the month must be set first;
         // dias_mouseClicked calls setAnyo, setMes and then setDia for that reason.
+        // The limits of setLimites are not checked here, because the year or the month may still
+        // be about to change; esSeleccionable checks a complete date.
         if((dia<1)||(dia>diasDelMes)) return;
         this.dia = dia;
     }
@@ -265,6 +281,86 @@
 
     public JComponent getEditor() {
         return editor;
+    }
+
+    /**
+     * Sets the earliest and latest date the user can choose, both included; null removes the limit
+     * on that side. Only year, month and day are read, and they are copied. A minimum later than
+     * the maximum is ignored without notice and the previous limits stay.
+     *
+     * The cursor moves to the nearest limit if it is left outside, and the grid is redrawn. The
+     * selected date is not changed and listeners are not called, even if it is outside.
+     */
+    public void setLimites(Calendar minima,Calendar maxima) {
+        GregorianCalendar nuevaMinima = soloFecha(minima);
+        GregorianCalendar nuevaMaxima = soloFecha(maxima);
+
+        if((nuevaMinima!=null)&&(nuevaMaxima!=null)){
+            if(claveFecha(nuevaMinima)>claveFecha(nuevaMaxima)) return;
+        }
+        fechaMinima = nuevaMinima;
+        fechaMaxima = nuevaMaxima;
+        ajustarCursorALimites();
+        ajustarCalendario();
+    }
+
+    /**
+     * A copy of the earliest date that can be chosen, or null if there is none.
+     */
+    public Calendar getFechaMinima() {
+        if(fechaMinima==null) return null;
+        return (Calendar)fechaMinima.clone();
+    }
+
+    /**
+     * A copy of the latest date that can be chosen, or null if there is none.
+     */
+    public Calendar getFechaMaxima() {
+        if(fechaMaxima==null) return null;
+        return (Calendar)fechaMaxima.clone();
+    }
+
+    /**
+     * Tells whether a complete date is inside the limits, for programs that also accept typed
+     * dates. Null stands for no date, which is always allowed, like the Sin Fecha button.
+     */
+    public boolean esSeleccionable(Calendar fecha) {
+        if(fecha==null) return true;
+        return dentroDeLimites(fecha.get(Calendar.YEAR),
+                               fecha.get(Calendar.MONTH),
+                               fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month is 0-based, like mesC.
+     */
+    private boolean dentroDeLimites(int anyo,int mes,int dia) {
+        int clave = claveFecha(anyo,mes,dia);
+
+        if((fechaMinima!=null)&&(clave<claveFecha(fechaMinima))) return false;
+        if((fechaMaxima!=null)&&(clave>claveFecha(fechaMaxima))) return false;
+        return true;
+    }
+
+    /**
+     * Number that orders dates without regard to the time of day: 10 June 2023 (month 5) gives
+     * 20230610.
+     */
+    private static int claveFecha(int anyo,int mes,int dia) {
+        return (anyo*10000)+((mes+1)*100)+dia;
+    }
+
+    private static int claveFecha(Calendar fecha) {
+        return claveFecha(fecha.get(Calendar.YEAR),
+                          fecha.get(Calendar.MONTH),
+                          fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar soloFecha(Calendar fecha) {
+        if(fecha==null) return null;
+        return new GregorianCalendar(fecha.get(Calendar.YEAR),
+                                     fecha.get(Calendar.MONTH),
+                                     fecha.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -389,25 +485,48 @@
     /**
      * Calendar.add carries into larger fields and clamps the day. A cursor on day 31 moved one
      * month into a 30-day month lands on day 30, and one day back from the 1st lands in the
-     * previous month. Only the cursor moves; the selected date and listeners are not touched.
+     * previous month. A move that would pass a limit stops at that limit. Only the cursor moves;
+     * the selected date and listeners are not touched.
      */
     private void desplazarFecha(int tipo,int cantidad){
         fecha.add(tipo, cantidad);
-        if(anyoC!=fecha.get(Calendar.YEAR)) {
-            anyoC = fecha.get(Calendar.YEAR);
-        }
-        if(mesC!=fecha.get(Calendar.MONTH)){
-            mesC = fecha.get(Calendar.MONTH);
-        }
-        if(diaC!=fecha.get(Calendar.DAY_OF_MONTH)){
-            diaC = fecha.get(Calendar.DAY_OF_MONTH);
-        }
+        cursorDesdeFecha();
+        ajustarCursorALimites();
         ajustarCalendario();
     }
 
+    private void cursorDesdeFecha(){
+        anyoC = fecha.get(Calendar.YEAR);
+        mesC = fecha.get(Calendar.MONTH);
+        diaC = fecha.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes a cursor that is outside the limits to the nearest one and leaves any other cursor
+     * alone. Everything that moves the cursor calls it, so calendarioAFecha needs no check. It
+     * does not redraw.
+     */
+    private void ajustarCursorALimites(){
+        GregorianCalendar limite;
+
+        if(dentroDeLimites(anyoC,mesC,diaC)) return;
+        // Being outside means that at least one limit exists and that the cursor is beyond it.
+        if((fechaMinima!=null)&&(claveFecha(anyoC,mesC,diaC)<claveFecha(fechaMinima))){
+            limite = fechaMinima;
+        }else{
+            limite = fechaMaxima;
+        }
+        fecha.set(limite.get(Calendar.YEAR),
+                  limite.get(Calendar.MONTH),
+                  limite.get(Calendar.DAY_OF_MONTH));
+        cursorDesdeFecha();
+    }
+
     /**
      * Moves the cursor to the selected date and does nothing when no date is selected. It does not
-     * redraw, so call ajustarCalendario afterwards for the grid to show that month.
+     * redraw, so call ajustarCalendario afterwards for the grid to show that month. If the
+     * selected date is outside the limits, the cursor goes to the nearest limit instead and the
+     * selection stays as it is.
      */
     public void fechaACalendarioPopUp(){
         if((dia==0)&&(mes==-1)&&(anyo==0)) return;
@@ -415,11 +534,13 @@
         mesC = mes;
         anyoC = anyo;
         fecha.set(anyoC,mesC,diaC);
+        ajustarCursorALimites();
     }
 
     /**
      * Copies the cursor into the selection and notifies listeners; a cursor holding 0, -1, 0
-     * leaves everything unchanged.
+     * leaves everything unchanged. The cursor is kept inside the limits, so the date chosen this
+     * way is inside them too.
      */
     public void calendarioAFecha(){
         if((diaC==0)&&(mesC==-1)&&(anyoC==0)) return;
@@ -471,25 +592,8 @@
             // day 1 has DAY_OF_WEEK 4 and week 0, giving cell 0*7+4-2 = 2, under mie; a Sunday
             // becomes 8 and goes to column 6.
             elemento = (semana*7)+(diaDeLaSemana-2);
-            dias[elemento].setText(Integer.toString(Contador));
-            mouseListener[elemento] = new CalendarioPopUp_dias_mouseAdapter(this);
-            dias[elemento].setEnabled(true);
-            dias[elemento].addMouseListener(mouseListener[elemento]);
-            // State 2 marks the selected date and takes precedence. Otherwise the cursor day gets
-            // 1, and today's day overrides that with 4 because it is set later.
-            if ((dia == Contador) && (mes == mesC) && (anyo == anyoC)) {
-                dias[elemento].setEstado(2);
-            }else{
-                dias[elemento].setEstado(0);
-                if (diaC == Contador){
-                    dias[elemento].setEstado(1);
-                }
-                if (buscarDiaC) {
-                    if (fechaTmp.get(fechaTmp.DAY_OF_MONTH) == actual.get(actual.DAY_OF_MONTH)){
-                        dias[elemento].setEstado(4);
-                    }
-                }
-            }
+            dibujarDia(elemento, Contador, buscarDiaC &&
+                       (Contador == actual.get(Calendar.DAY_OF_MONTH)));
         }
         // The cursor is corrected in place so that mesesLargo is indexed within range: a negative
         // month becomes January and a year of 0 or less becomes 1970. The corrected values remain
@@ -497,6 +601,55 @@
         if(mesC<0) mesC = 0;
         if(anyoC<=0) anyoC = 1970;
         titulo.setText(mesesLargo[mesC] + " de " + Integer.toString(anyoC));
+        ajustarBotonesNavegacion();
+    }
+
+    /**
+     * Fills one cleared cell with a day of the cursor month. A day outside the limits shows its
+     * number and its state, but stays disabled and gets no listener.
+     */
+    private void dibujarDia(int elemento,int numero,boolean esHoy){
+        int estado;
+
+        // State 2 marks the selected date and takes precedence; then 4 marks today and 1 the
+        // cursor day.
+        if((dia == numero) && (mes == mesC) && (anyo == anyoC)){
+            estado = 2;
+        }else if(esHoy){
+            estado = 4;
+        }else if(diaC == numero){
+            estado = 1;
+        }else{
+            estado = 0;
+        }
+        dias[elemento].setText(Integer.toString(numero));
+        if(dentroDeLimites(anyoC,mesC,numero)){
+            mouseListener[elemento] = new CalendarioPopUp_dias_mouseAdapter(this);
+            dias[elemento].setEnabled(true);
+            dias[elemento].addMouseListener(mouseListener[elemento]);
+        }
+        dias[elemento].setEstado(estado);
+    }
+
+    /**
+     * The backward arrows are active while some day before the displayed month can be chosen, and
+     * the forward arrows while some day after it can. Year and month arrows share the condition
+     * because a year jump that passes a limit stops at it.
+     */
+    private void ajustarBotonesNavegacion(){
+        boolean hayAnterior = (fechaMinima==null) ||
+                              (claveFecha(fechaMinima)<claveFecha(anyoC,mesC,1));
+        boolean haySiguiente = (fechaMaxima==null) ||
+                               (claveFecha(fechaMaxima)>claveFecha(anyoC,mesC,diasDelMesC));
+
+        activarBoton(retrocedeAnyo,hayAnterior);
+        activarBoton(retrocedeMes,hayAnterior);
+        activarBoton(avanzaMes,haySiguiente);
+        activarBoton(avanzaAnyo,haySiguiente);
+    }
+
+    private void activarBoton(Boton boton,boolean activo){
+        if(boton.isEnabled()!=activo) boton.setEnabled(activo);
     }
 
 /**
@@ -623,7 +776,7 @@
     /**
      * Resets the selection to the no-date triple and fires once for each field that actually
      * changed, so a click gives up to three events, or none if no date was set. The cursor stays
-     * where it is.
+     * where it is. The limits do not apply to the no-date state.
      */
     void sinFecha_mouseClicked(MouseEvent e) {
         if(anyo!=0){
@@ -643,8 +796,9 @@
     }
 
     /**
-     * Only cells showing a number carry this listener, so the cell text always parses. The event
-     * fires even when the clicked day was already selected.
+     * Only cells showing a number inside the limits carry this listener, so the cell text always
+     * parses and the date can be chosen. The event fires even when the clicked day was already
+     * selected.
      */
     public void dias_mouseClicked(MouseEvent e) {
         setAnyo(anyoC);
